Several tests in the house-ads Robolectric suite pass state out of callbacks and await's polling lambdas with makeshift tricks. The video test packs its callback counts into one weighted sum. The interstitial helper smuggles its result out through a one-element array. The banner test reads a private flag with a try/catch inlined in the poll. The released-banner test builds a wall-clock deadline by hand. These tricks hide what the assertions mean. The weighted sum can also pass on a wrong mix of callbacks. The checks should say plainly what they expect, and no check should get weaker.

The suite leans on await from the support class for almost everything: it polls a condition while idling the main looper and gives up after fifteen seconds. Because the conditions are lambdas, every test that needs a value from inside one of them, or needs to collect what a listener saw, has had to work around Java's rule that captured locals be effectively final. Each test picked a different workaround. That is where the awkwardness sits.

The worst case is in houseVideoAndRewardVideoPlayAndClose. Each AdListener callback adds a weight of 1, 10, 100 or 1000 to an AtomicInteger, and the test asserts the total is 111. The comment has to explain the encoding before anyone can read the check. The encoding is also lossy. Eleven onAdLoaded calls plus ten onAdShown calls with no onAdClosed also add up to 111. So does a close reported before the show, because a sum has no order. The check reads as exact, but it admits wrong outcomes.

I want the listener to record the name of each callback into a list, and the test to compare that list with the expected sequence: loaded, then shown, then closed. For the normal run the old check gives 1 + 10 + 100 = 111 and the new one gives the list loaded, shown, closed, so both pass. For a run where onAdShown fires twice and close never fires, the old sum is 21 and fails with a bare number. The new check fails with a message showing loaded, shown, shown, which says what actually happened. The order matters too. show is called only after await sees isAdLoaded, and the close comes from performClick on the player's close button. The old sum already required the close to have landed by the time of the assertion, so close should be last in the list.

The failure callback records its cause in the list, so an unexpected load failure shows up in the assertion message instead of as a 1000 buried in a total. onApplicationLeft stays empty as before. I use a CopyOnWriteArrayList because the library may deliver some callbacks off the main thread. That is probably not the case under a paused looper, but a thread-safe list costs nothing here and matches the AtomicInteger it replaces. The second half of the test, the reward show, asserted nothing about events before and still does not, so the listener's later entries stay unchecked, exactly as now.

showUntilStarted keeps its Intent in a one-element array, and its javadoc spends a sentence explaining why. AtomicReference is the standard way to carry a value out of a lambda, and the class already sits next to the AtomicInteger this test uses. Calling set on it inside the poll and get after it does the same job without the explanation. So the javadoc shrinks to what the helper does: it calls showInterstitial on every poll and returns the first recorded start. The behaviour is unchanged. Each poll still consumes at most one recorded start with getNextStartedActivity, and a null result still keeps await polling.

In bannerWalkPassesOverNetworksThatDoNotFillToTheHouseBanner the test spells out java.lang.reflect.Field in full. It opens the private bannerLoaded flag inline and puts a try/catch for IllegalAccessException inside the polling lambda, because the supplier cannot throw checked exceptions. That buries the point of the poll, which is to run System.gc() and then check the flag. I want two small private helpers. One looks up the field and makes it accessible, throwing NoSuchFieldException, which the test method already declares through throws Exception. The other reads a boolean field and turns IllegalAccessException into an AssertionError, exactly as the inline catch does now. The poll body then reads as two statements, and Field becomes an ordinary import. The field name, the target object and the error handling all stay the same, so a renamed field still fails the test at the same point.

houseBannerReleasedBeforeItsImageFailsReportsNothing builds a deadline as System.currentTimeMillis() + 2000 and polls until the clock passes it. Its comment explains that this spends wall time, not looper time, so the failing image request can answer. A named helper that takes a Duration makes that intent clear at the call site. I compare System.nanoTime() values in the helper, subtracting rather than comparing directly, because that is the monotonic clock meant for measuring elapsed time, and a wall-clock adjustment can no longer shorten or stretch the wait. The length stays two seconds, written as Duration.ofMillis(2000), and the comment above the call remains true.

I considered folding the await(() -> true) trick in the interstitial test into the same helper. That call relies on how await idles before its first check. A wall-clock wait of any fixed length would change how much looper time passes before showInterstitial, and the assertion there is about the thirty-second delay. I leave it alone. The loads counter in theFirstLoadIsReportedOnce is a plain count read with get, which is already the clear idiom for that job, so it stays too.

Something else has to change as well: the imports. Field, Arrays, List, CopyOnWriteArrayList and AtomicReference join the list in order. AtomicInteger stays because the first-load test still uses it. Duration is already imported for idle and now serves the new wait helper too. The helpers go next to idle, where the other timing helper lives, and all are private static, so nothing outside the class can depend on them.

Nothing in this reaches the library. Every production call, every pref key and every argument stays as it is. No assertion is dropped. The video assertion becomes stricter, and the rest keep their exact meaning: the interstitial class-name prefix checks, the null check after the delay, the banner's loaded flag under collection, and isAdLoaded staying false after release.

The new list comparison is what the suite should rely on from now on. It fails if any callback other than onApplicationLeft is missing, repeated, unexpected or out of order between load and close, and its message names the sequence that actually arrived. The other changes only make existing checks easier to read.

@@ -52,8 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The house-ads library as an app calls it, against the stand-in server.
@@ -93,6 +98,36 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Keeps await polling, and so idling the main looper, until the given wall-clock time has
+     * passed. Used where a background request needs real time to answer, not looper time.
+     */
+    private static void pollFor(Duration wallTime) {
+        long end = System.nanoTime() + wallTime.toNanos();
+        await(() -> System.nanoTime() - end > 0);
+    }
+
+    /**
+     * The private bannerLoaded flag of IklanClass, made readable so a test can poll it.
+     */
+    private static Field bannerLoadedField() throws NoSuchFieldException {
+        Field field = IklanClass.class.getDeclaredField("bannerLoaded");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a boolean field from inside a polling lambda, where a checked IllegalAccessException
+     * cannot be thrown, by turning it into an AssertionError that fails the test.
+     */
+    private static boolean readBoolean(Field field, Object target) {
+        try {
+            return field.getBoolean(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -217,17 +252,12 @@
         assertEquals(1, container.getChildCount());
         assertFalse(((TextView) container.findViewById(R.id.houseAds_title)).getText().toString().isEmpty());
         // the house banner counts as loaded, even with garbage collections during its image loads
-        java.lang.reflect.Field loaded = IklanClass.class.getDeclaredField("bannerLoaded");
-        loaded.setAccessible(true);
+        Field loaded = bannerLoadedField();
         await(() -> {
             // Running a collection on every poll checks that the loaded flag is still set while
             // Picasso's image requests are pending.
             System.gc();
-            try {
-                return loaded.getBoolean(iklan);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            return readBoolean(loaded, iklan);
         });
 
         // with no house apps the walk ends with nothing shown
@@ -263,8 +293,7 @@
         banner.release();
         // This waits two seconds of wall time while the looper idles, which leaves time for the
         // failed image request to report back.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
+        pollFor(Duration.ofMillis(2000));
         // The released banner must not mark itself as loaded when its image request ends.
         assertFalse(banner.isAdLoaded());
     }
@@ -321,17 +350,17 @@
     }
 
     /**
-     * Calls showInterstitial on every poll until an activity start is recorded. The one-element
-     * array holds the intent because the lambda can only capture effectively final locals.
+     * Calls showInterstitial on every poll until an activity start is recorded, and returns that
+     * start.
      */
     private Intent showUntilStarted(IklanClass iklan) {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> {
             iklan.showInterstitial();
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null;
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     private void closeAll(Intent first) {
@@ -350,15 +379,15 @@
     public void houseVideoAndRewardVideoPlayAndClose() {
         loadServerData();
         HouseAdsVideo video = new HouseAdsVideo(activity);
-        AtomicInteger events = new AtomicInteger();
+        List<String> events = new CopyOnWriteArrayList<>();
         video.setAdListener(new AdListener() {
-            // The weights are 1, 10, 100 and 1000, so the sum shows how often each callback fired:
-            // 111 means one load, one show, one close and no load failure.
-            @Override public void onAdLoaded() { events.addAndGet(1); }
-            @Override public void onAdShown() { events.addAndGet(10); }
-            @Override public void onAdClosed() { events.addAndGet(100); }
+            // Each callback records its name, so the list shows which callbacks fired, how often
+            // and in which order; a load failure also records its cause.
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onAdShown() { events.add("shown"); }
+            @Override public void onAdClosed() { events.add("closed"); }
             @Override public void onApplicationLeft() { }
-            @Override public void onAdLoadFailed(String cause) { events.addAndGet(1000); }
+            @Override public void onAdLoadFailed(String cause) { events.add("failed: " + cause); }
         });
         video.loadAd();
         await(video::isAdLoaded);
@@ -372,7 +401,8 @@
         VideoActivityPotrait player = Robolectric.buildActivity(VideoActivityPotrait.class, intent).setup().get();
         player.findViewById(R.id.button_close).performClick();
         assertTrue(player.isFinishing());
-        assertEquals(111, events.get());
+        // One load, one show and one close, in that order, with no load failure.
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
 
         // After the close, the ad has to load again before showReward has anything to show.
         video.loadAd();
